The date range screen lets the user confirm an end date that falls before the start date, and it hands that inverted range back to the caller as if it were valid. Confirming such a range should be refused with a short on-screen message, and the user should be taken straight to the end date to fix it. A same-day range stays allowed.

Both dates live only in `startTv` and `endTv`. The single picker writes into whichever text `editing` points at, and the two texts are never checked against each other. The confirm branch of `onViewClicked` reads both texts as they stand, puts them into "startTime" and "endTime", sets RESULT_OK and finishes. Suppose the user picks 2024-03-10 as the start and then 2024-03-05 as the end. The caller, which opens this screen with `startActivityForResult`, then receives startTime 2024-03-10 and endTime 2024-03-05 with RESULT_OK. Nothing on screen warned the user, and the caller has to cope with a backwards range or quietly show nothing.

One fix the code hints at is to limit the picker itself: a minimum date while the end is being edited and a maximum while the start is. That means turning the texts back into millisecond bounds and juggling `setMinDate` and `setMaxDate` every time `edit` switches targets. Each bound can also clamp the picker's current date without the listener running, so the text and the picker would drift apart. That breaks the rule in the header comment that the texts are the source the picker is reset from. Checking once at confirm time is simpler and keeps that rule intact.

The check itself is cheap. The listener always writes `%04d-%02d-%02d`, and onCreate seeds both texts with the same pattern under Locale.US. So the two strings are fixed-width, zero-padded and in year-month-day order, and `compareTo` orders them the same way the dates are ordered. I refuse only when `end.compareTo(start) < 0`. Equal dates still pass, which matters because both texts start as today and an untouched confirm must keep working.

On refusal I show a short Toast, call `edit(endTv)` so the end row is underlined and the picker moves to the offending end date, and break without `setResult` or `finish`. With the example above, confirm now shows the message and leaves the user editing the end at 2024-03-05. The caller gets nothing until a valid range is confirmed or the user cancels, and cancel still yields RESULT_CANCELED as before. If the range is valid, or both dates are today, the result is the same two extras with RESULT_OK as now. The message is a literal string because I would rather not depend on a string resource I am not adding here. Toast needs one new import from the platform.

Two comments become incomplete. The file header says confirm reads the texts as they stand, and the class doc says confirm returns the dates. Both should mention the refusal and the reason the string comparison is safe. A test should pin down three cases. An end before the start keeps the activity open, sets no result and leaves `editing` on `endTv`. Equal dates return RESULT_OK. A later end returns both strings unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps its state in the two date texts: one DatePicker, built in code and placed in bodyFrame,
  * writes into whichever text `editing` points to. Tapping the start or end row points `editing` at
- * that text and moves the picker to its date. Confirm reads both texts as they stand. The texts
- * are both the display and the source the picker is reset from, so every write to them must keep
- * the yyyy-MM-dd form.
+ * that text and moves the picker to its date. Confirm reads both texts as they stand and refuses
+ * an end before the start; because both are zero-padded yyyy-MM-dd, comparing them as strings
+ * orders them by date. The texts are both the display and the source the picker is reset from, so
+ * every write to them must keep the yyyy-MM-dd form.
  */
 package com.vallatec.fxcloud.view;
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braredex.foreignexchangeeye.R;
 
@@ -26,7 +28,8 @@
 
 /**
  * Picks a start and an end date (both today at first); confirm returns them as extras
- * "startTime" and "endTime" (yyyy-MM-dd) with RESULT_OK, cancel returns nothing.
+ * "startTime" and "endTime" (yyyy-MM-dd) with RESULT_OK, cancel returns nothing. An end before the
+ * start is refused with a message and the end date is opened for editing; equal dates are allowed.
  */
 public class CalendarSelectActivity extends AppCompatActivity {
     TextView startTv;
@@ -82,8 +85,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.activity_calendar_comfirm_layout:
-                setResult(RESULT_OK, new Intent().putExtra("startTime", startTv.getText().toString())
-                        .putExtra("endTime", endTv.getText().toString()));
+                String start = startTv.getText().toString();
+                String end = endTv.getText().toString();
+                // Both texts are zero-padded yyyy-MM-dd, so string order is date order.
+                if (end.compareTo(start) < 0) {
+                    Toast.makeText(this, "The end date cannot be before the start date", Toast.LENGTH_SHORT).show();
+                    // Stay open and point the picker at the end date so it can be corrected.
+                    edit(endTv);
+                    break;
+                }
+                setResult(RESULT_OK, new Intent().putExtra("startTime", start)
+                        .putExtra("endTime", end));
                 finish();
                 break;
             // No setResult call is made, so the caller gets the default RESULT_CANCELED with no
